In the print analytics logger, four settings are each matched twice in separate switch statements: once to pick the usage counter and again to pick the event label. These are job mode, user management, paper feeder and color mode. The two lists have to be kept in step by hand, so adding or renaming a setting value in one list but not the other quietly makes the counters and the event disagree. Each setting value should be recognised in exactly one place, which decides both its counter and its label. The counters advanced and the event parameters sent must stay exactly as they are today.

On a successful print with settings, the logger reads a handful of print settings and does two things with each. It advances a local feature counter through PrintHelper.printWithDefault, and it puts a label into the Bundle that goes out as "ep_print_2". For job mode, user management, feeder and color mode the code does these as two independent passes over the same string. First comes a match that fills a FeatureKey variable, followed by the counter call. Then a second match over the very same value fills a String label, followed by the bundle put. The job mode pass even uses two different styles: an if/else-if chain on equals for the counter and a switch for the label.

This duplication is the weakness. The accepted values are spelled out twice for every one of these settings. That means "Cas1" to "Cas4", "Auto" and "Manual" for the feeder, "AutoColor", "Color" and "Mono" for color, three management modes and three job modes. Nothing ties the two copies together. If someone adds a fifth drawer to the counter switch and forgets the label switch, the counter advances while the event carries no feeder parameter, and nothing fails. The comment above the job mode label switch says outright that "the same job mode string is matched a second time". The feeder comment has to explain that each value maps "to one counter here and to one label in the switch below". That is the code telling the reader to keep two lists in sync.

What I want is one match per setting that assigns both the FeatureKey and the label in the same case. The counter call and the bundle put then follow, in the same order as now. This keeps every setting's vocabulary in a single switch. Adding a value becomes one case with both of its outcomes side by side, and a reviewer can see at a glance that a case sets a counter but no label, or the reverse.

I considered lookup tables instead: a static map from setting value to a small pair of counter and label, filled once for the class. The maps would remove the switches entirely, but they need a new holder type, a static initialiser, extra imports, and they move the vocabulary far from the place where it is used. The rest of the method is written as inline switches and if chains, right next to the getValue call that feeds them. A merged switch keeps that style and reads the same as the surrounding code. I also leave the paper size chain alone. It already matches each name only once and only chooses a counter, because its label comes from PrinterLabels.getPaperSizeName. Duplex, staple, n-up, resolution, date, shiftsort and reverse print are likewise single matches already.

For job mode, the counter side is currently an if/else-if that only knows "Secured" and "Store". The label side knows "Secured", "Print" and "Store". The merged switch has three cases. "Secured" sets SECURE_PRINT_TIMES and "secure". "Print" sets only the label "normal" and leaves the key null. "Store" sets BOX_PRINT_TIMES and "box". The default sets nothing. A switch on a String behaves the same as the equals chain for any non-null value, and both are guarded by the existing null check, so no value changes outcome.

For user management, the first switch already has all three cases, with "ManagementOff" explicitly assigning null to meBoxTypeKey. I add the label assignment to each case: "dpt", "user" and "off". I keep the explicit null for "ManagementOff", because it documents that the mode is known but uncounted. Then I drop the second switch. The userManagement variable has to be declared before the switch now rather than after the counter call. Its later null check and put stay as they are.

The feeder and color blocks have a wrinkle. Between getValue and the first switch they refresh currentDevice and printModel from CNMLDeviceManager.getDefaultDevice(). Those locals do not feed anything in these blocks, but cleaning them up is a separate matter and not what this change is for. I leave those three lines exactly where they are. The merged switch takes the place of the first switch, the counter call stays, and the second switch disappears. For color, the label switch listed its cases in a different order ("Color", "Mono", "AutoColor") from the counter switch. That order has no effect on a string switch, so merging them loses nothing.

The ordering of side effects is worth checking. Today, for each setting, the counter is advanced before the label is put into the bundle. After the change the match runs first and assigns both variables, then the counter call runs, then the put. So the order of PrintHelper calls across the whole method is unchanged: job mode, then management, copies, feeder, color. The bundle still receives its keys in the same sequence. Nothing is sent until AnalyticsLogger.logEvent at the end, so the bundle order would not matter anyway, but it stays the same.

Take inputSlot = "Cas3". Today the first switch picks PAPER_FEED_DRAWER3, printWithDefault advances it, and the second switch picks "drawer3", which goes into the bundle as feeder. With the merged switch the "Cas3" case assigns PAPER_FEED_DRAWER3 and "drawer3" together, and the same counter call and the same put follow. Now take jobExecMode = "Print". Today the equals chain matches neither "Secured" nor "Store", so no counter advances, and the label switch gives "normal", so print_type is "normal". After the change the "Print" case sets only printType = "normal", the key stays null, the counter call is skipped, and print_type is still "normal".

Unknown and missing values need the same care. A feeder value like "Cas5" today falls to default in both switches, so it gets neither a counter nor a feeder key in the bundle. In the merged switch it falls to the single default and both variables stay null, with the same result. A null setting value skips the switch under the existing null guard, so it too produces neither. For color, something like "Sepia" leaves color_mode out of the event exactly as before.

The comments above each block currently describe the two-pass structure. The job mode one says the label is matched "a second time", and the feeder one refers to "the switch below". Those statements become false, so I rewrite them to say that one match decides both outputs. I keep the substance about which values have counters and which only have labels. The "// print_type", "// user_management", "// feeder" and "// color_mode" markers that introduced the second switches go, because their sections no longer exist. Where they still help, I fold them into the block comments.

No caller notices anything. PrintController and PrintPreviewFragment call logPrintEvent with the same five parameters. The cancel and error paths, which callers reach with a null setting and result 2 or 1, never enter this code. The method signature, the event name, the parameter names and the label strings are all untouched. The counters are local analytics state that may be persisted by PrintHelper, so it matters that exactly the same FeatureKeys advance for the same inputs, and they do.

A test for this should drive a successful print with a setting stub and record both the PrintHelper counter calls and the bundle handed to AnalyticsLogger. For every recognised value of the four settings it should assert the exact pair: "Secured" gives SECURE_PRINT_TIMES with "secure", "Print" gives no counter with "normal", "ManagementOff" gives no counter with "off", "Cas1" to "Cas4" give the four drawer keys with "drawer1" to "drawer4", and "AutoColor" gives COLOR_AUTO with "auto". It should also assert that an unrecognised string and a null value each yield neither a counter nor the bundle key. Running that table against the current code and the new code should give identical results.

@@ -227,46 +227,41 @@
                 bundle.putString("media_size", media_size);
             }
 
-            // job exec mode
+            // job exec mode and print_type
             FeatureKey jobExecModeKey = null;
-            // Only "Secured" and "Store" have counters. "Print" gets no counter but is still
-            // reported below as print_type "normal", and any other value sets neither.
+            String printType = null;
+            // One match per job mode sets both the counter and the print_type label. Only
+            // "Secured" and "Store" have counters. "Print" gets no counter but is still reported
+            // as print_type "normal", and any other value sets neither.
             String jobExecMode = setting.getValue("JobExecMode");
             if(jobExecMode != null){
-                if(jobExecMode.equals("Secured")){
-                    jobExecModeKey = FeatureKey.SECURE_PRINT_TIMES;
-                }else if(jobExecMode.equals("Store")){
-                    jobExecModeKey = FeatureKey.BOX_PRINT_TIMES;
+                switch (jobExecMode){
+                    case "Secured":
+                        jobExecModeKey = FeatureKey.SECURE_PRINT_TIMES;
+                        printType = "secure";
+                        break;
+                    case "Print":
+                        printType = "normal";
+                        break;
+                    case "Store":
+                        jobExecModeKey = FeatureKey.BOX_PRINT_TIMES;
+                        printType = "box";
+                        break;
+                    default:
+                        break;
                 }
             }
             if(null != jobExecModeKey){
                 PrintHelper.printWithDefault(jobExecModeKey);
             }
-            // print_type
-            String printType = null;
-            // The same job mode string is matched a second time, this time for the event label
-            // rather than the counter.
-            if(jobExecMode != null) {
-                switch(jobExecMode) {
-                    case "Secured":
-                        printType = "secure";
-                        break;
-                    case "Print":
-                        printType = "normal";
-                        break;
-                    case "Store":
-                        printType = "box";
-                        break;
-                    default:
-                        break;
-                }
-            }
             if(printType != null) {
                 bundle.putString("print_type", printType);
             }
 
-            // User and Dept
+            // User and Dept, and user_management
             FeatureKey meBoxTypeKey = null;
+            String userManagement = null;
+            // One match per management mode sets both the counter and the user_management label.
             // "ManagementJobAccount" and "ManagementUserAuthentication" advance their counters.
             // "ManagementOff" advances nothing but is still reported as "off", and an unknown mode
             // produces neither a counter nor a label.
@@ -275,12 +270,15 @@
                 switch (mgmtMode){
                     case "ManagementJobAccount":
                         meBoxTypeKey = FeatureKey.DPT_ID_PRINT_TIMES;
+                        userManagement = "dpt";
                         break;
                     case "ManagementUserAuthentication":
                         meBoxTypeKey = FeatureKey.USER_AUTHENTICATION_PRINT_TIMES;
+                        userManagement = "user";
                         break;
                     case "ManagementOff":
                         meBoxTypeKey = null;
+                        userManagement = "off";
                         break;
                     default:
                         break;
@@ -288,23 +286,6 @@
             }
             if(meBoxTypeKey != null){
                 PrintHelper.printWithDefault(meBoxTypeKey);
-            }
-            // user_management
-            String userManagement = null;
-            if(mgmtMode != null) {
-                switch(mgmtMode) {
-                    case "ManagementJobAccount":
-                        userManagement = "dpt";
-                        break;
-                    case "ManagementUserAuthentication":
-                        userManagement = "user";
-                        break;
-                    case "ManagementOff":
-                        userManagement = "off";
-                        break;
-                    default:
-                        break;
-                }
             }
             if(userManagement != null) {
                 bundle.putString("user_management", userManagement);
@@ -324,10 +305,12 @@
             }
             bundle.putInt("copy_count", copies);
 
-            // Paper Feed
+            // Paper Feed and feeder
             FeatureKey paperFeedKey = null;
-            // The feeder values "Auto", "Manual" and "Cas1" to "Cas4" each map to one counter here
-            // and to one label in the switch below. Any other value, or null, sets neither.
+            String feeder = null;
+            // The feeder values "Auto", "Manual" and "Cas1" to "Cas4" are matched once, and each
+            // case sets both its counter and its feeder label. Any other value, or null, sets
+            // neither.
             String inputSlot = setting.getValue("InputSlot");
             currentDevice = CNMLDeviceManager.getDefaultDevice();
             printModel = "";
@@ -338,21 +321,27 @@
                 switch (inputSlot){
                     case "Auto":
                         paperFeedKey = FeatureKey.PAPER_FEED_AUTO;
+                        feeder = "auto";
                         break;
                     case "Manual":
                         paperFeedKey = FeatureKey.PAPER_FEED_MANUAL;
+                        feeder = "manual";
                         break;
                     case "Cas1":
                         paperFeedKey = FeatureKey.PAPER_FEED_DRAWER1;
+                        feeder = "drawer1";
                         break;
                     case "Cas2":
                         paperFeedKey = FeatureKey.PAPER_FEED_DRAWER2;
+                        feeder = "drawer2";
                         break;
                     case "Cas3":
                         paperFeedKey = FeatureKey.PAPER_FEED_DRAWER3;
+                        feeder = "drawer3";
                         break;
                     case "Cas4":
                         paperFeedKey = FeatureKey.PAPER_FEED_DRAWER4;
+                        feeder = "drawer4";
                         break;
                     default:
                         break;
@@ -361,40 +350,16 @@
             if(null != paperFeedKey) {
                 PrintHelper.printWithDefault(paperFeedKey);
             }
-            // feeder
-            String feeder = null;
-            if(inputSlot != null) {
-                switch(inputSlot) {
-                    case "Auto":
-                        feeder = "auto";
-                        break;
-                    case "Manual":
-                        feeder = "manual";
-                        break;
-                    case "Cas1":
-                        feeder = "drawer1";
-                        break;
-                    case "Cas2":
-                        feeder = "drawer2";
-                        break;
-                    case "Cas3":
-                        feeder = "drawer3";
-                        break;
-                    case "Cas4":
-                        feeder = "drawer4";
-                        break;
-                    default:
-                        break;
-                }
-            }
             if(feeder != null) {
                 bundle.putString("feeder", feeder);
             }
 
-            // Output color
+            // Output color and color_mode
             FeatureKey colorModeKey = null;
-            // Only "AutoColor", "Color" and "Mono" are recognised. Each gets a counter here and a
-            // color_mode label below, and any other value leaves color_mode out of the event.
+            String color_mode = null;
+            // Only "AutoColor", "Color" and "Mono" are recognised. Each is matched once and gets
+            // both a counter and a color_mode label, and any other value leaves color_mode out of
+            // the event.
             String colorMode = setting.getValue("ColorMode");
             currentDevice = CNMLDeviceManager.getDefaultDevice();
             printModel = "";
@@ -405,12 +370,15 @@
                 switch (colorMode){
                     case "AutoColor":
                         colorModeKey = FeatureKey.COLOR_AUTO;
+                        color_mode = "auto";
                         break;
                     case "Color":
                         colorModeKey = FeatureKey.COLOR_COLOR;
+                        color_mode = "color";
                         break;
                     case "Mono":
                         colorModeKey = FeatureKey.COLOR_MONO;
+                        color_mode = "mono";
                         break;
                     default:
                         break;
@@ -418,23 +386,6 @@
             }
             if(null != colorModeKey){
                 PrintHelper.printWithDefault(colorModeKey);
-            }
-            // color_mode
-            String color_mode = null;
-            if(colorMode != null) {
-                switch (colorMode) {
-                    case "Color":
-                        color_mode = "color";
-                        break;
-                    case "Mono":
-                        color_mode = "mono";
-                        break;
-                    case "AutoColor":
-                        color_mode = "auto";
-                        break;
-                    default:
-                        break;
-                }
             }
             if(color_mode != null) {
                 bundle.putString("color_mode", color_mode);
